Entering working hours is repetitive. Every ticked day needs both an opening and a closing time, and each of the fourteen time fields can only be filled through its own picker, even though most garages keep the same hours all week.

Let the user hold down a time that is already chosen to copy it to the same field, opening or closing, of the other ticked days that are still blank. Times already entered must not be overwritten, and unticked days must stay empty. When there is nothing to copy, holding a field should act as it does today. Tell the user about this once, when a second day is ticked.

The screen asks for an opening and a closing time per weekday. Ticking a day enables its two fields, tapping an enabled field opens a time picker, and the next button insists that every ticked day has both times. Nothing carries a time from one day to another, so a garage open all week goes through fourteen separate dialogs, most of them probably ending on the same two values. The cause is simply that each field is an island: its own dialog is the only way for the user to put a time in it.

I want a shortcut that needs no new control, because a new button would mean changing the layout as well as this class. Holding a field is a free gesture here: the visible wiring gives the time fields click listeners only. It also reads naturally, since the user holds the very time that should be spread. The picker stays on the ordinary tap, so the way people fill in a single day does not change.

An alternative is to prefill a day from an earlier one as soon as it is ticked. I reject that because it puts hours into the form that nobody chose, and the next button's check for missing times would then pass on guesses. The copy has to be something the user asks for, after which the values sit in the fields where they can be read and corrected.

Opening and closing times must not mix. I therefore group the views into two arrays of seven, one with the fields ending in 1 and one with those ending in 2, and a held field only ever reaches the others in its own array. The grouping happens after all the fields and checkboxes have been looked up, next to the point where the day checkboxes get their click listeners.

The next question is which fields receive the time. The time fields start disabled and their day's checkbox enables them, so the enabled state already says whether a day is in use; testing it on each target keeps unticked days empty without pairing every field with its box. I also require the target to be blank. There is no undo on this screen, and overwriting a shorter Saturday that was entered on purpose would be worse than leaving it alone. The price is that correcting Monday later does not spread to days that are already filled; those are changed one at a time, as they are now.

Take Monday's opening field holding "8:30", with Tuesday ticked and blank, Wednesday ticked with "9:0", and Thursday not ticked. Today, pressing Monday's field for a long moment has no meaning of its own, and on release the field's click opens the picker; Tuesday stays blank until it gets its own dialog. With the new behaviour the same hold writes "8:30" into Tuesday's opening field, leaves Wednesday at "9:0", and leaves Thursday empty because its field is disabled. The text is copied exactly as it stands, so the hour and minute format does not change.

The second example is a hold with nothing to give. If Monday's opening field is blank, the copy stops before it touches any other field and the long-press listener returns false. The same happens when Monday holds "8:30" but every other ticked day already has an opening time. Returning false tells Android that the long press was not handled, so letting go still counts as a click and the picker opens as it does today. Only a hold that really fills something is consumed, which also prevents a picker from popping up over a copy that has just succeeded.

That fallback relies on the fields being plain text views. The class holds them as TextView, but the layout decides what they really are; if it declares something editable, an unhandled long press could start text selection instead. That still has to be checked in the layout, although it probably holds, since the times are meant to come from dialogs and not from typing.

A gesture nobody knows about is of little use, so a short message explains it. The first ticked day is too early, because there is nowhere to copy to. The second is the moment it becomes useful. I attach a checked-change listener to the seven boxes, which sits beside their click listeners, so none of the day handlers has to change. It ignores unticking, counts the ticked boxes, and shows the message once per fragment instance, using a boolean field. That listener type needs the CompoundButton import.

A few existing comments need care. The opening description of the file should mention holding a field. The remark that disabled views deliver no clicks should cover long presses too, because that is what keeps an unticked day from being a source. The note on Tuesday's pair says each field writes only to itself, which stays true of its dialog but no longer of the field. The closing remark about how listeners reach the views also changes, since the copy listeners hold the arrays directly.

For the rest of the program this is additive. Next_Click and PickUpDrop_Services create the fragment with its no-argument constructor, which stays, and the new methods are private. What a user notices is the single extra message and the new meaning of holding a filled field while other ticked days are blank.

A test should tick three days, give one an opening time and another a different one, long-press the first, and check that only the blank opening field changes while all closing fields stay as they were. It should also pin that an unticked day remains empty, that holding a blank field reports the press as unhandled, and that the message appears on the second tick and not on the first or third.

@@ -4,6 +4,7 @@
  * the "MyPrefs" shared preferences and keeps the non-empty ones in list. It then wires up seven
  * day checkboxes, fourteen time fields and three buttons. Ticking a day enables that day's two
  * fields, and tapping an enabled field opens a time picker whose choice is written back as text.
+ * Holding a filled field copies its time to the matching blank fields of the other ticked days.
  * The next button checks that at least one day is ticked and that each ticked day has both times,
  * then adds PickUpDrop_Services on top; the centre button adds Selecded_Services instead.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -84,6 +86,10 @@
     String str_ed_sat1,str_ed_sat2,str_ed_sat3,str_ed_sat4;
     String str_ed_sun1,str_ed_sun2,str_ed_sun3,str_ed_sun4;
     CheckBox ch_mon,ch_tue,ch_wed,ch_thu,ch_fri,ch_sat,ch_sun;
+    /**
+     * Set once the hint about copying times has been shown, so it appears only one time.
+     */
+    boolean copyTipShown = false;
 
     String mon,mon1,mon2,mon3;
     String tue,tue1,tue2,tue3;
@@ -180,8 +186,8 @@
             ed_sun1 = (TextView) view.findViewById(R.id.ed_sun1);
             ed_sun2 = (TextView) view.findViewById(R.id.ed_sun2);
 
-            // A disabled view does not deliver click events, so a time field can open its picker
-            // only after its day's checkbox has enabled it.
+            // A disabled view does not deliver click or long-press events, so a time field can open
+            // its picker or pass on its time only after its day's checkbox has enabled it.
             ed_mon1.setEnabled(false);
             ed_mon2.setEnabled(false);
             ed_tue1.setEnabled(false);
@@ -290,8 +296,8 @@
                     timePickerDialog.show();
                 }
             });
-            // Tuesday's pair behaves like Monday's: each field owns its own dialog and writes only
-            // to itself.
+            // Tuesday's pair behaves like Monday's: each field owns its own dialog, and a choice
+            // made there is written only to that field.
             ed_tue1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -487,6 +493,12 @@
                 }
             });
 
+
+            // Opening and closing fields are kept apart, so a held opening time is never copied
+            // into a closing field or the other way round.
+            copyOnLongPress(new TextView[]{ed_mon1, ed_tue1, ed_wed1, ed_thu1, ed_fri1, ed_sat1, ed_sun1});
+            copyOnLongPress(new TextView[]{ed_mon2, ed_tue2, ed_wed2, ed_thu2, ed_fri2, ed_sat2, ed_sun2});
+            showCopyTipOnSecondDay(new CheckBox[]{ch_mon, ch_tue, ch_wed, ch_thu, ch_fri, ch_sat, ch_sun});
 
             // CompoundButton flips its checked state before calling the click listener, so
             // isChecked() already gives the new state when this runs.
@@ -726,8 +738,67 @@
 
             }
         });
-        // The listeners capture these views through the fields, so they remain valid only as long
-        // as this view hierarchy is alive.
+        // The listeners hold these views through the fields or directly, so they remain valid only
+        // as long as this view hierarchy is alive.
         return view;
     }
+
+    /**
+     * Lets a long press on any of the given fields copy its time to the others. The array holds
+     * either the seven opening fields or the seven closing fields.
+     */
+    private void copyOnLongPress(final TextView[] times) {
+        for (TextView time : times) {
+            time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing was copied, false leaves the press unhandled, so releasing the
+                    // field still counts as a click and opens its picker.
+                    return copyToBlankDays(((TextView) view).getText().toString(), times);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes time into every enabled field that is still blank and tells whether any was filled.
+     * Fields that already hold a time are left alone.
+     */
+    private boolean copyToBlankDays(String time, TextView[] times) {
+        if (time.trim().isEmpty()) {
+            return false;
+        }
+        boolean copied = false;
+        for (TextView other : times) {
+            // Only the fields of a ticked day are enabled, so unticked days stay empty.
+            if (other.isEnabled() && other.getText().toString().trim().isEmpty()) {
+                other.setText(time);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Explains the long press once, when a second day is ticked and there is a day to copy to.
+     */
+    private void showCopyTipOnSecondDay(final CheckBox[] days) {
+        for (CheckBox box : days) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int ticked = 0;
+                    for (CheckBox day : days) {
+                        if (day.isChecked()) {
+                            ticked++;
+                        }
+                    }
+                    if (isChecked && ticked > 1 && !copyTipShown) {
+                        copyTipShown = true;
+                        Toast.makeText(getActivity(), "Hold a selected time to copy it to the other days", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
